The plain-text event log always transcribes the entire journal. Someone who wants to read back one trip or one month gets every event ever recorded and has to scroll for the part they need.

Let the caller limit the log to a run of calendar days, with either end left open and both named days included. A limited log must not pass for the full one: it should state its period, how many events it shows out of the total, and how many fall before and after. A period that ends before it starts should be rejected. Exports without limits must read exactly as they do today.

The renderer takes the records, an export time, a zone and a locale, and nothing else that influences the content. The loop runs over all of `records`, sorted by `occurredAt`, so the only way to get a shorter log today is to filter the list before passing it in.

Filtering outside is possible but gives a misleading file. The count line is built from `records.size`, so a pre-filtered list of two events announces "2 events, oldest first" as if the journal held only two. The introduction then says "this is the whole journal", which is false for a selection. The renderer has to know about the limit, because it is the one making claims about completeness.

I therefore add two optional day parameters at the end of the parameter list, both defaulting to null. Existing calls, positional or named, keep compiling, and with both null nothing is excluded. I prefer days to epoch milliseconds because the log is already organised by local day: the loop converts each instant with the given zone and starts a new rule line when that date changes. A limit in milliseconds would let a caller cut a day in half and would leave the zone arithmetic to them. I also prefer two plain dates to a range type, since open ends are wanted and a null expresses them directly.

The day calculation now happens in two places, once to select and once to group. These must agree, otherwise a record could be selected as belonging to 2 March and printed under 1 March. I move the conversion into one small helper, `dayOf`, and use it for both. The remark that a record can fall under a different day in another zone moves there with it, since that is now where the conversion happens.

Take five records in UTC, on 1, 2, 2, 3 and 4 March 2024. The present code prints "5 events, oldest first" and four day rules, whatever the reader is after. With both ends set to 2 March, the new code prints "Only 2024-03-02" and "2 of 5 events, oldest first". It then prints "… 1 earlier event not shown", the two records under a single rule, and "… 2 later events not shown". Without limits, the same five records still give "5 events, oldest first" and no extra line.

The zone matters at the edges. A record at 23:30 UTC on 1 March is 00:30 on 2 March in Paris. With the last day set to 1 March it is shown when the zone is UTC and counted as later when the zone is Europe/Paris. That matches the rule line it would get in each case, which is what a reader would expect.

I select by testing each record's own day instead of sorting first and slicing off the two ends. Slicing looks tidy, but it assumes local dates never go backwards as instants advance. A zone that sets its clocks back from just after midnight into the previous evening breaks that assumption, and a slice would then drop or keep the wrong records. A per-record test has no such dependency, and earlier, shown and later still add up to the total. It walks the list a few times, which is cheap next to formatting every record.

That sum only holds if the first day is not after the last. With the ends swapped, a single record could be both earlier and later, and the heading would describe a period that cannot exist. I reject that input with `require`, which raises an `IllegalArgumentException` naming both dates. Quietly swapping them would hide a caller's mistake, and an empty log would look like a genuine absence of events. Any screen offering two date pickers will have to keep them in order, which still has to be checked when one is wired up. Equal ends are valid and mean a single day.

The header wording depends on two different facts. The period line appears whenever a limit is given, because the reader should know what was asked for. The "whole journal" sentence depends on whether anything was actually left out. If the limits happen to cover every record, the log does contain the whole journal, and saying it is only a part would be wrong. So the sentence and the "of" in the count both compare the shown number with the total, while the period line depends only on the parameters.

The count line needs care with the singular. Today one record gives "1 event" and any other number gives the plural with ", oldest first", including "0 events, oldest first". I keep those strings as they are. For a partial log the noun follows the total and the ordering remark follows the number shown, so one record out of five reads "1 of 5 events". An excluded lone record reads "0 of 1 event, oldest first", which is slightly stiff but consistent with how zero already reads.

A period can fall in a gap where nothing was recorded. The loop would then print nothing, leaving two bare counts, so I add "Nothing recorded in this period." between them. Without limits every record is selected, so this message can only concern a limited log as long as there is at least one record. A journal with no records at all is probably answered before the loop is reached, and that should be confirmed by a test with limits set.

The notes about skipped events sit before the first day rule and after the last record, instead of only in the header. That is where someone scrolling would otherwise take the edge of the selection for the beginning or end of the journal. Each note brings its own blank line and is omitted at zero, so a log without limits gains no stray spacing. The sort stays where it is, applied to the selected records, and since filtering preserves input order, ties on `occurredAt` keep resolving as they do now.

Tests should first pin the default output against the current text for zero, one and several records. Then they should cover each end alone, both ends, and a single day, checking that records on the boundary days are included. The Paris case guards the zone handling, and a period spanning everything should keep the "whole journal" sentence. A gap should give its message with both neighbouring counts, and swapped ends should throw.

@@ -32,25 +32,45 @@
  * Records are listed oldest first, grouped under a rule line per day, each with
  * its time, its type and its payload fields. A payload that does not parse is
  * reproduced verbatim as a `raw` field instead of being dropped.
+ *
+ * [firstDay] and [lastDay] limit the log to a run of days in [zone], both included; a null
+ * end is open. A limited log names its period and says how many events fall outside it.
+ *
+ * @throws IllegalArgumentException if [firstDay] is after [lastDay].
  */
 fun renderEventLog(
     records: List<EventRecord>,
     exportedAt: Long,
     zone: ZoneId = ZoneId.systemDefault(),
     locale: Locale = Locale.getDefault(),
+    firstDay: LocalDate? = null,
+    lastDay: LocalDate? = null,
 ): String = buildString {
+    require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+        "firstDay $firstDay is after lastDay $lastDay"
+    }
+    val earlier = if (firstDay == null) 0 else records.count { dayOf(it, zone) < firstDay }
+    val later = if (lastDay == null) 0 else records.count { dayOf(it, zone) > lastDay }
+    // Each record is tested on its own: a clock set back over midnight can make local days go
+    // backwards, so the selection is not always one slice of the sorted list.
+    val shown = records.filter { record ->
+        val date = dayOf(record, zone)
+        (firstDay == null || date >= firstDay) && (lastDay == null || date <= lastDay)
+    }
+
     val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", locale).withZone(zone)
     appendLine("Onebit — event log")
     appendLine("Exported ${stamp.format(Instant.ofEpochMilli(exportedAt))}")
+    periodOf(firstDay, lastDay)?.let { appendLine(it) }
+    appendLine(countOf(shown.size, records.size))
+    appendLine()
     appendLine(
-        if (records.size == 1) {
-            "1 event"
+        if (shown.size == records.size) {
+            "Every screen in the app is a fold over these lines: this is the whole journal,"
         } else {
-            "${records.size} events, oldest first"
+            "Every screen in the app is a fold over the journal: this is only a part of it,"
         },
     )
-    appendLine()
-    appendLine("Every screen in the app is a fold over these lines: this is the whole journal,")
     appendLine("in the order it happened. Photos appear as a filename only — the images live in")
     appendLine("the .zip backup, which is also the file to use for restoring. This one is for")
     appendLine("reading.")
@@ -64,14 +84,18 @@
     val time = DateTimeFormatter.ofPattern("HH:mm:ss", locale).withZone(zone)
     val day = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale).withZone(zone)
 
+    appendSkipped(this, earlier, "earlier")
+    if (shown.isEmpty()) {
+        appendLine()
+        appendLine("Nothing recorded in this period.")
+    }
+
     // Oldest first, with a rule line whenever the day changes.
     var current: LocalDate? = null
     // sortedBy is stable, so records with the same occurredAt keep their input order.
-    records.sortedBy { it.occurredAt }.forEach { record ->
+    shown.sortedBy { it.occurredAt }.forEach { record ->
         val at = Instant.ofEpochMilli(record.occurredAt)
-        // Days are split in the given zone, so one record can fall under a different day in
-        // another zone.
-        val date = at.atZone(zone).toLocalDate()
+        val date = dayOf(record, zone)
         if (date != current) {
             current = date
             appendLine()
@@ -80,6 +104,46 @@
         appendLine("${time.format(at)}  ${typeOf(record.payload, record.type)}")
         appendFields(this, fieldsOf(record.payload))
     }
+    appendSkipped(this, later, "later")
+}
+
+/**
+ * The day a record belongs to. Days are split in the given zone, so one record can fall under
+ * a different day in another zone.
+ */
+private fun dayOf(record: EventRecord, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(record.occurredAt).atZone(zone).toLocalDate()
+
+/**
+ * The header line naming the period of a limited log, or null when neither end is set.
+ */
+private fun periodOf(firstDay: LocalDate?, lastDay: LocalDate?): String? =
+    when {
+        firstDay == null && lastDay == null -> null
+        lastDay == null -> "From $firstDay onwards"
+        firstDay == null -> "Up to and including $lastDay"
+        firstDay == lastDay -> "Only $firstDay"
+        else -> "From $firstDay to $lastDay, both included"
+    }
+
+/**
+ * The header line counting the events, with the total as well when some are left out.
+ */
+private fun countOf(shown: Int, total: Int): String {
+    val count = if (shown == total) "$total" else "$shown of $total"
+    val noun = if (total == 1) "event" else "events"
+    val order = if (shown == 1) "" else ", oldest first"
+    return "$count $noun$order"
+}
+
+/**
+ * Note how many events lie on one side of the period. Nothing is written when there are none.
+ */
+private fun appendSkipped(out: StringBuilder, count: Int, side: String) {
+    if (count == 0) return
+    val noun = if (count == 1) "event" else "events"
+    out.appendLine()
+    out.appendLine("… $count $side $noun not shown")
 }
 
 /**
